The category image list remembers which row was tapped, but nothing on screen shows it: every row looks the same before and after a tap, and the whole list is redrawn for nothing. Callers also have no way to ask which category is selected or to pre-select one, for example when restoring a saved choice. The remembered position also goes stale when the list is replaced by a shorter one. Taps that land while a change is pending still report -1 to the listener. The selected category should be visible, readable from outside and always valid.

Today the adapter keeps a `currentPosition` field that starts at 0. A tap writes the holder's adapter position into it, calls the listener and then calls `notifyDataSetChanged`. Binding only loads the image with Glide, falling back to the local `no_record` image when the address is blank, and never reads `currentPosition`. So the field is written but never used. The full redraw after each tap only reloads images that have not changed.

The root problem is that the adapter has a notion of a selected row but no way to show it and no way to share it. A list of category images with no text is exactly where the user needs to see which category is active. Whoever hosts the adapter currently has to keep its own copy of the selected index, built from the listener, and that copy has no way to stay in step when `updateData` swaps the rows.

The layout offers two views by id, the `basicsLay` container and the `imageBasics` image, and nothing else. I do not want to assume the layout has a state selector background, so I show the selection two ways. The container gets `setSelected`, so any state drawables react, and the image gets an opacity. The selected row is fully opaque and the others are drawn at `UNSELECTED_ALPHA`, 0.5f. Both values are set on every bind, so a row that loses the selection is restored too, not only the one that gains it.

I apply the selection before the Glide `try` block in `onBindViewHolder`, so a failed image load cannot skip it. The click setup in `onCreateViewHolder` sits inside a `try` that swallows everything, which suggests someone once met a layout without `basicsLay`. So the new helper checks both views for null instead of assuming they exist.

For the redraw, I mark only the previous and the new row as changed instead of the whole data set. That keeps a tap cheap and lets RecyclerView animate just those two rows. The previous row is only notified when it differs from the new one and still lies inside the list. Once the selection is clamped it should always be in range, but a failed `updateData` can leave the list cleared without the clamp running, and the check costs nothing. `setIsRecyclable(false)` stays as it is. With selection applied on every bind, recycling would now be safe, but turning it back on is a separate decision from showing the selection.

The click lambda's own comment says the adapter position can be `NO_POSITION` (-1) while a change is pending. Right now such a tap stores -1 in `currentPosition` and passes -1 to the listener. A listener that indexes its own list with that value fails. Once -1 also stands for "nothing selected", storing it from a stray tap would wipe a valid selection. So a tap that reads `NO_POSITION` now returns early, and the listener is not called. A tap on the row that is already selected is still reported, as today, because callers may use a repeat tap to reload.

The order inside the tap changes slightly. The selection is updated and the affected rows are notified first, and then the listener runs. Today the listener runs first and the redraw comes last. Doing it this way means that if the listener reacts by calling `updateData`, its full redraw comes last and wins. The listener also sees an adapter whose `getSelectedPosition` already agrees with the position it is given.

Keeping the selection valid is the next part. `updateData` clears the list and refills it, and `addData` appends. After either one I run a clamp. An empty list gives `RecyclerView.NO_POSITION`. A position that is negative or past the end falls back to 0. A position still inside the list is kept, because a refresh that reloads the same categories should not jump the user back to the top. I also clamp in the constructor, so an adapter built over an empty list starts with no selection instead of pointing at a row 0 that does not exist. In `updateData` the clamp sits inside the existing `try`, before the notify, so the error handling and the redraw stay as they are.

For callers I add three public methods. `getSelectedPosition` returns the position, or -1 when none is selected. It checks the range itself, so even the cleared-by-failure case answers -1. `getSelectedItem` returns the bean at that position, or null. `setSelectedPosition` selects a row from code. It ignores positions outside the list and deliberately does not call the listener, since restoring state should not look like a user tap. The tap path and `setSelectedPosition` share one private method, so both keep the same two-row redraw.

An example with three categories makes this concrete. Tapping the third row today sets `currentPosition` to 2, the listener receives 2, and all three rows are rebound to identical images. Nothing visibly changes. With the new lines the listener still receives 2, but row 2 is marked selected at full opacity, rows 0 and 1 are drawn at 0.5, and only rows 0 and 2 are rebound, since 0 was the previous selection.

A second example starts from that same selection of 2 and then calls `updateData` with a one-element list. Today `currentPosition` stays 2 and points past the end of the list. Now it falls back to 0 and the single row is drawn selected. A following `updateData` with an empty list makes `getSelectedPosition` return -1 and `getSelectedItem` return null. A later `addData` with rows selects row 0 again.

The public surface stays compatible. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, `updateData`, `addData` and `getItemCount` are all unchanged. Building the adapter over a list and registering `taps::add` as the listener still compiles and still records every valid tap position. The quirk that passing `mList` itself to `updateData` empties the list also stays, as its comment describes. The header comment has to change, because it says a tap redraws the list and that the rows show only images with no selection.

A test should pin down several things. Starting over a non-empty list gives a selection of 0, and starting over an empty one gives -1. Tapping a row records it and reports it exactly once. `setSelectedPosition` with 5 on a three-row list leaves the selection unchanged, and with 1 it changes the selection without adding to `taps`. Replacing the list with a shorter one falls back to 0, and replacing it with an empty one gives -1 and a null selected item. `addData` keeps an existing selection. A test that binds holders can also check that exactly one row has `isSelected` true and an image alpha of 1.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of category images, with no text. The constructor keeps the caller's list by
- * reference. updateData replaces its contents and addData appends to it, and both then redraw
- * every row. A tap on a row records its position, reports it to the listener and redraws the list.
+ * Shows a list of category images, with no text, and marks one row as selected. The constructor
+ * keeps the caller's list by reference. updateData replaces its contents and addData appends to
+ * it, and both then redraw every row; the selection is kept while it still points at a row and
+ * otherwise falls back to the first row, or to none when the list is empty. A tap on a row selects
+ * it, reports its position to the listener and redraws the old and the new selected row. The
+ * selected row is drawn selected and at full opacity; the other rows are dimmed.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -34,7 +37,15 @@
      */
     private List<CategoryBean.RowsBean> mList;
     private Activity mActivity;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when the list is empty.
+     */
     private int currentPosition = 0;
+
+    /**
+     * Opacity of the images in rows that are not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -44,6 +55,7 @@
         Log.d("TAG--", mList.size() + "");
         this.mActivity = activity;
         this.mList = mList;
+        clampSelection();
 
     }
 
@@ -64,14 +76,16 @@
         RecyclerViewHolder holderItem = new RecyclerViewHolder(view);
         try {
             // Position is read when the tap happens, so it is right even after rows shift; it can
-            // be NO_POSITION (-1) during a pending change.
+            // be NO_POSITION (-1) during a pending change, and such a tap is dropped.
             holderItem.basicsLay.setOnClickListener(v -> {
                 int position = holderItem.getAdapterPosition();
-                currentPosition = position;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception ignored) {
 
@@ -85,6 +99,7 @@
         // created holder.
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
+        applySelection(holder, position);
         try {
             // A null or blank image address falls back to the local no_record image.
             if (TextUtils.isEmpty(mList.get(position).getCategoryImage())) {
@@ -104,6 +119,7 @@
         try {
             mList.clear();
             mList.addAll(list);
+            clampSelection();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +131,64 @@
      */
     public void addData(List<CategoryBean.RowsBean> list) {
         mList.addAll(list);
+        clampSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when no row is selected.
+     */
+    public CategoryBean.RowsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects a row from code, for example to restore a saved choice. The listener is not told.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clampSelection() {
+        if (mList.isEmpty()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
+    }
+
+    private void applySelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == currentPosition;
+        if (holder.basicsLay != null) {
+            holder.basicsLay.setSelected(selected);
+        }
+        if (holder.imageBasics != null) {
+            holder.imageBasics.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
